The new-user conversion page lists its four tasks in a fixed order and does not say how many are finished. Completed tasks can sit above ones that still need work. The mass-messaging task also offers "去设置" to teachers below level 3, who only get a toast when they tap it.

Teachers should see at a glance what to do next. The title should keep the rate and add how many tasks are completed. Tasks they can do now should come first, then a task their level does not yet allow, labelled with the level it needs, then completed ones.

The page has one job, which is to get a teacher to finish four conversion tasks. At present onBindView writes the seven-day rate into titleTv and passes four GrowingUpItemModel objects to setData in a hard-coded order. Each object carries a completed flag and a label, and nothing else on the page reflects progress. The data for a better overview is already there, because every flag is compared with 1 while the items are built.

The fixed order is the first weakness. A teacher who has created the advanced services but has bought no course sees "已完成" at the top and the open task below it. The second weakness is the mass-messaging item. Its label depends only on market_send, whereas the click branch also checks TeacherLoginPrefs.level. A level 2 teacher is therefore invited with "去设置" and then told by a toast to reach LV3 first.

Both weaknesses have the same cause: the items are created directly inside the setData call, so no step looks at the four tasks together. A count needs all four completed states, and an ordering needs them as well. I therefore want the tasks to exist as a local list before the title is written. The title can then count them, and the list view can receive them sorted.

I could count the four flags a second time for the title and leave the items where they are. That repeats every comparison with 1 and makes it easy for the title and the list to disagree later. Reading the completed state back out of GrowingUpItemModel would avoid the repetition, but it depends on that model's property names, and this code only uses its constructor. A small private class, TaskEntry, holds what this page needs and creates the GrowingUpItemModel at the end.

TaskEntry takes the title, the description, the GrowingUpType, the completed state, the action label and an optional lockedLabel. Its order property gives 0 for a task that can be done now, 1 for a locked one and 2 for a completed one. Completed is tested first, so a teacher whose market_send flag is 1 but whose level is below 3 still sees "已完成", as today. The label follows the same precedence, which keeps position and text consistent.

sortedBy is a stable sort, so tasks with the same order value keep the sequence in which they are declared. That matters here because the present sequence of service, course, store and messaging looks deliberate. If nothing is completed and the level is at least 3, the list comes out in the same order and with the same labels as it does now.

Take high_service 1, course 0, shop 1, market_send 0 and level 2. The present code lists the service task as "已完成", the course as "去购买", the store as "已完成" and messaging as "去设置". With the new code the course comes first with "去购买", messaging follows with "LV3可用", and the service and store tasks come last, both with "已完成". If transform holds "12%", the title changes from "近7天新用户转化率：12%" to "近7天新用户转化率：12%，任务已完成2/4".

Now take the same flags at level 3. Messaging is no longer locked, so its order value is 0 and its label is "去设置" again, directly after the course. The count stays at 2/4, because a lock never affects the completed state. The total comes from the size of the list, so it follows the list if a task is ever added or removed.

The required level now matters in two places, the label and the click branch, so I put it in a private constant, MESSAGING_MIN_LEVEL, with the value 3. The click branch compares against it and the toast inserts it, which yields the same toast text as before. In the string templates the constant needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The click branch keeps its own check rather than relying on the label. The label is computed when the view is bound, while the level could change before the teacher taps. Because the branch reads TeacherLoginPrefs.level again at that moment, the tap still opens the messaging screen or shows the toast according to the current level. At worst the label is out of date until the view is bound again. Sorting cannot send a tap to the wrong screen either, since the binder acts on the GrowingUpType of the clicked item and not on its position.

The null behaviour should stay as it is. Today a missing model or a null transform_task throws at the title line, through transformTask!!. I move that assertion to the declaration, because the flags are now read before the title is set. Both cases still throw in onBindView, before any text is assigned. Showing an empty page instead would be a separate decision.

For the setData call I keep arrayListOf and spread the mapped items into it. The parameter type of setData is declared elsewhere, and arrayListOf lets the element type be inferred from it, just as the present call does. Passing the result of map directly would hand over a plain List, which may not be accepted. The comment about a fixed list that is passed once also remains true, because the sorting happens before that single call and nothing reloads afterwards.

A test should pin down the mixed case at level 2 and at level 3, all flags at 0, and all flags at 1, where the title ends in 4/4 and the declared order returns. It should also cover market_send at 1 with a level below 3, since that fixes the precedence of completed over locked. The layout still has to be checked by eye: the title is longer now, and "LV3可用" is wider than the three-character labels, so titleTv and the item button probably need a look on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows the new-user conversion rate and four conversion tasks, each with a button that leads to
  * its own screen. The model arrives as a Bundle argument under "data" and is read back in
  * initListeners. onBindView needs that model to be set already, because it asserts that
- * transform_task is non-null. It then fills the title, turns off paging, registers one binder that
- * acts on the GrowingUpType of the clicked item, and supplies the four items.
+ * transform_task is non-null. It then fills the title with the rate and the number of completed
+ * tasks, turns off paging, registers one binder that acts on the GrowingUpType of the clicked item,
+ * and supplies the four items: tasks that can be done now first, then a task locked by the
+ * teacher's level, then completed ones.
  */
 package com.talvavan.home.main.ui.fragment
 
@@ -28,6 +30,9 @@
 class GrowingUpTransformFragment : BaseLingJiFragment() {
 
     companion object {
+        /** Lowest teacher level that may use mass messaging. */
+        private const val MESSAGING_MIN_LEVEL = 3
+
         /**
          * Stores the model in the arguments under the "data" key that initListeners reads back.
          */
@@ -54,10 +59,32 @@
     }
 
     override fun onBindView(view: View?) {
-        val transformTask = growingUpModel?.transform_task
-        // This throws if the model or its transform_task is null. The title shows the transform
-        // value unchanged.
-        requireView().findViewById<TextView>(R.id.titleTv).text = "近7天新用户转化率：${transformTask!!.transform}"
+        // This throws if the model or its transform_task is null.
+        val transformTask = (growingUpModel?.transform_task)!!
+        // A task counts as completed only when its flag equals 1. Any other value, such as 0,
+        // leaves it open.
+        val tasks = listOf(
+            TaskEntry(
+                "创建3个高级服务", "完善服务，引导用户下单转化",
+                GrowingUpType.HIGH_SERVICE, transformTask.high_service == 1, "去创建"
+            ),
+            TaskEntry(
+                "购买独家课程", "专人指导，快速提升转化能力",
+                GrowingUpType.COURSE, transformTask.course == 1, "去购买"
+            ),
+            TaskEntry(
+                "完善店铺主页", "完善资料,提升主页吸引力，提升转化",
+                GrowingUpType.SHOP, transformTask.shop == 1, "去完善"
+            ),
+            TaskEntry(
+                "设置消息群发", "消息营销,关怀用户,引导转化",
+                GrowingUpType.MARKET_SEND, transformTask.market_send == 1, "去设置",
+                if (TeacherLoginPrefs.level < MESSAGING_MIN_LEVEL) "LV${MESSAGING_MIN_LEVEL}可用" else null
+            )
+        )
+        // The title shows the transform value unchanged, followed by the progress of the tasks.
+        requireView().findViewById<TextView>(R.id.titleTv).text =
+            "近7天新用户转化率：${transformTask.transform}，任务已完成${tasks.count { it.completed }}/${tasks.size}"
         requireView().findViewById<BaseListView>(R.id.baseListView).run {
             // The four tasks form a fixed list passed once through setData, so both refresh and
             // load-more are switched off.
@@ -89,8 +116,8 @@
                         // Mass messaging needs level 3 or higher, and lower levels only see a
                         // toast. For example, level 2 gets the toast, while level 3 opens the
                         // messaging screen.
-                        if (TeacherLoginPrefs.level < 3) {
-                            ToastUtil.show(this@GrowingUpTransformFragment.context, "升级LV3后自动开通使用权限")
+                        if (TeacherLoginPrefs.level < MESSAGING_MIN_LEVEL) {
+                            ToastUtil.show(this@GrowingUpTransformFragment.context, "升级LV${MESSAGING_MIN_LEVEL}后自动开通使用权限")
                         } else {
                             ARouter.getInstance().build("/teacher_mine/messaging").navigation()
                         }
@@ -99,40 +126,8 @@
                     }
                 }
             })
-            // An item counts as completed only when its flag equals 1. Any other value, such as 0,
-            // shows the action label in place of the completed label.
-            setData(
-                arrayListOf(
-                    GrowingUpItemModel(
-                        "创建3个高级服务",
-                        "完善服务，引导用户下单转化",
-                        GrowingUpType.HIGH_SERVICE,
-                        transformTask.high_service == 1,
-                        if (transformTask.high_service == 1) "已完成" else "去创建"
-                    ),
-                    GrowingUpItemModel(
-                        "购买独家课程",
-                        "专人指导，快速提升转化能力",
-                        GrowingUpType.COURSE,
-                        transformTask.course == 1,
-                        if (transformTask.course == 1) "已完成" else "去购买"
-                    ),
-                    GrowingUpItemModel(
-                        "完善店铺主页",
-                        "完善资料,提升主页吸引力，提升转化",
-                        GrowingUpType.SHOP,
-                        transformTask.shop == 1,
-                        if (transformTask.shop == 1) "已完成" else "去完善"
-                    ),
-                    GrowingUpItemModel(
-                        "设置消息群发",
-                        "消息营销,关怀用户,引导转化",
-                        GrowingUpType.MARKET_SEND,
-                        transformTask.market_send == 1,
-                        if (transformTask.market_send == 1) "已完成" else "去设置"
-                    )
-                )
-            )
+            // The sort is stable, so tasks in the same state keep the order declared above.
+            setData(arrayListOf(*tasks.sortedBy { it.order }.map { it.toItemModel() }.toTypedArray()))
         }
     }
 
@@ -142,4 +137,29 @@
     override fun getLayoutId(): Int {
         return R.layout.home_growing_up_transform_fragment
     }
+
+    /**
+     * One conversion task before it becomes a list item. lockedLabel is null unless the teacher's
+     * level is too low for the task. A completed task is shown as completed even if it is locked.
+     */
+    private class TaskEntry(
+        val title: String,
+        val description: String,
+        val type: GrowingUpType,
+        val completed: Boolean,
+        val actionLabel: String,
+        val lockedLabel: String? = null
+    ) {
+        val order: Int
+            get() = when {
+                completed -> 2
+                lockedLabel != null -> 1
+                else -> 0
+            }
+
+        fun toItemModel(): GrowingUpItemModel {
+            val label = if (completed) "已完成" else lockedLabel ?: actionLabel
+            return GrowingUpItemModel(title, description, type, completed, label)
+        }
+    }
 }
